Tapping a school while another school's details are open stacks a second details screen over the first. Each extra tap adds another Back press before the user returns to the list. Opening a school should replace any open details, so a single Back always returns to the list.

At the moment, changeDetailsScoalaFragment adds a DetailsScoalaFragment over the list and calls addToBackStack(null). Nothing checks whether a details fragment is already showing. The comment there states the consequence: two taps before Back give two entries. So if the user opens school A and then school B, getBackStackEntryCount() is 2. The first Back pops B and shows A again, the second pops A, and only the third reaches the branch that starts MainActivity. Several details fragments also share DetailsScoalaFragment.TAG, so it is less clear which one a call-permission result for request 1 reaches.

I want to keep add rather than replace, because replace would tear down the list fragment that onRequestPermissionsResult looks up by FragmentScoliSoferi.TAG for request 200. The simplest way to keep at most one details screen is to pop the existing entry before adding the new one. I use popBackStackImmediate rather than popBackStack because the pop must finish before the new add transaction is queued. Otherwise the later pop would remove the fresh details and leave the old one. Another option is to remove the old fragment inside the same transaction. I reject it because the older back-stack entry would then try to reverse an add whose fragment is already gone. Because of this invariant, a plain count check is enough: there is never more than one entry to pop.

Edge cases follow from this. On the first tap the count is 0, nothing is popped, and behaviour is as today. Tapping the same school twice now shows a single details screen instead of two identical ones. A call-permission request still pending from a replaced details would now be delivered to the new details fragment, since that is the only one found under the tag. That is acceptable, because it is the one on screen. The comment in onBackPressed describes one entry per opened details and has to be corrected.

Take the example of tapping school A and then B. Today the count ends at 2 and three Backs are needed to leave. With the new lines, B's tap pops A first, the count ends at 1, one Back shows the list and the next starts MainActivity. A test should open two schools in a row, press Back once, and assert that no details fragment is found by DetailsScoalaFragment.TAG and that the back stack count is 0.

@@ -39,8 +39,13 @@
         // configuration change.
         args.putSerializable(DetailsScoalaFragment.SCOALA_TAG, detailsScoala);
         details.setArguments(args);
+        // Only one details screen is kept: an open one is popped first, immediately, so the pop
+        // cannot run after the new add and remove the fresh details instead.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate();
+        }
         // Uses add rather than replace, so the list stays underneath. The back-stack entry lets
-        // popBackStack remove only the details; two taps before Back give two entries.
+        // popBackStack remove only the details; there is never more than one such entry.
         getFragmentManager().beginTransaction().add(R.id.container, details, DetailsScoalaFragment.TAG).addToBackStack(null).commit();
     }
 
@@ -68,8 +73,8 @@
      */
     @Override
     public void onBackPressed() {
-        // There is one entry per details fragment opened. With one open, the first Back pops it
-        // and the second starts MainActivity.
+        // There is at most one entry, for the open details fragment. The first Back pops it and
+        // returns to the list; the next Back starts MainActivity.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
             return;
